The rank shown on a leaderboard row is only right when exactly one title row sits at the top of the list. A board without a title starts counting at 0, and a second title or other unranked row between two ranked sections makes the numbers skip. We want ranks to start at 1 and run on without gaps across all championship, contributor and emoji rows, wherever unranked rows stand. Boards with a single leading title must show the same ranks as today, and the ranked item count must keep returning what it does now.

In bindItem the rank passed to setRankingNum is the adapter position itself. The comment there says why that works: the title occupies position 0, so the first ranked row lands on position 1 and happens to read as rank 1. The displayed number therefore describes where a row sits in the list, and equals its place on the board only as long as one unranked row comes first and no other unranked row comes before the last ranked one.

Nothing in the adapter enforces that layout. Take a board with no title, whose rows have view types 2, 3, 3. The present lines give them 0, 1 and 2, so the leader is shown as rank 0. Take another with types 1, 2, 2, 1, 3, 3, where a second title introduces the contributors. The championship rows get 1 and 2, and the contributors get 4 and 5, because the second title uses up position 3. Both lists are built from row types the adapter already knows how to create, so both are reasonable things to ask of it.

What a rank should mean is the number of ranked rows up to and including this one. I count exactly that: getRankAt walks from position 0 to the bound position and increments for each row whose view type is ranked. The first example then gives 1, 2, 3, and the second gives 1, 2 for the championship rows and 3, 4 for the contributors. For the ordinary layout, types 1, 2, 3, 3, 5, the ranked rows sit at positions 1, 2 and 3 and are numbered 1, 2, 3 under both rules, so a board with one leading title looks no different.

A smaller fix would be to subtract an offset, for instance the size of the title section, from the position. That repairs the missing title but still breaks as soon as an unranked row stands between ranked ones, and it swaps one layout assumption for another. Adding up section sizes with getSectionSize is also tempting, since getRankedItemCount already does so, but it would rely on sections being laid out in a known order and on each holding a single kind of row. Looking at the view type of each row needs neither assumption, and view type is already what bindItem uses to decide whether a row gets a rank.

The count needs the same notion of a ranked row as the binding does, and two separate lists of types could drift apart. So isRankedViewType becomes the only place that answers the question, and both bindItem and getRankAt ask it. There is one obligation attached: a ranked type has to be created as a BaseFriendsSecondLineView, because bindItem casts the content view to that. The cast is there today for types 2, 3 and 4 and I keep it as it is, but I write the requirement down next to the predicate, where someone adding a ranked type will be working.

With that decision living in its own method, bare numbers in both the predicate and the creation switch would be hard to check against each other. I give the five view types private names and use them in createItemViewHolder as well, so it is plain that the types marked as ranked are the ones built as championship, contributor and emoji rows. The values stay 1 to 5, since whoever fills the adapter supplies them through the items. The class comment that listed the numbers can then explain the ranking rule instead.

The cost is a walk over the preceding rows on each bind, where today there is none. Only rows coming into view are bound, and a leaderboard is probably short enough for this not to matter, though how expensive getItemAt is in GroupedAdapter still has to be checked. I prefer this to a stored table of ranks, which would have to be refreshed at every data change and could go out of step with the list. The loop only visits positions at or below the one being bound, so it never asks for a row past the end.

Rows that are already bound keep their number until they are bound again, as they do now. If a ranked row is inserted near the top, the rows below it need rebinding whichever rule is used. Inserting or dropping a title, on the other hand, no longer alters any rank, so that case gets easier.

The method getRankedItemCount adds up sections 3 and 4 and leaves out section 2, although championship rows do carry a rank. It can therefore be lower than the highest rank on screen. Callers may depend on the present figure, so I leave the sum alone and only make its comment say so outright. Creation is unaffected too: BoardPresenter calls the constructor without arguments, and I add no constructor, so that call still compiles.

A test should bind rows and capture what reaches setRankingNum. It should pin the usual board at 1, 2, 3, the board without a title also starting at 1, and the board with a title in the middle running 1, 2, 3, 4 without a gap. It should also check that title and loading rows never receive a rank, and that a list mixing types 2, 3 and 4 shares one sequence.

@@ -17,34 +17,34 @@
 import com.talnenia.lively.uikit.widget.baseview.BaseItemTextView;
 
 /**
- * View types: 1 title, 2 championship contributor, 3 top contributor, 4 emoji, 5 loading.
+ * Championship, top contributor and emoji rows are ranked. Ranks are counted over these rows only,
+ * so title and loading rows may stand anywhere, or be left out, without shifting the numbers.
  */
 public class LeaderboardAdapter extends GroupedAdapter {
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CHAMPIONSHIP = 2;
+    private static final int VIEW_TYPE_TOP_CONTRIBUTOR = 3;
+    private static final int VIEW_TYPE_EMOJI = 4;
+    private static final int VIEW_TYPE_LOADING = 5;
+
     @Override
     public void bindItem(LiveItemViewHolder holder, int position) {
         ItemData item = getItemAt(position);
         holder.getContentView().bindItem(item);
-        // Only rows of types 2, 3 and 4 get a rank; title and loading rows have none.
-        switch (item.getViewType()) {
-            case 2:
-            case 3:
-            case 4:
-                BaseFriendsSecondLineView secondLineView = (BaseFriendsSecondLineView) holder.getContentView();
-                // The rank is the raw position because the title row sits at position 0. The first
-                // ranked row is at position 1 and shows rank 1, and numbering runs on across
-                // sections 2 and 3.
-                secondLineView.setRankingNum(position);
-                break;
+        // Title and loading rows have no rank.
+        if (isRankedViewType(item.getViewType())) {
+            BaseFriendsSecondLineView secondLineView = (BaseFriendsSecondLineView) holder.getContentView();
+            secondLineView.setRankingNum(getRankAt(position));
         }
     }
 
     public LiveItemViewHolder createItemViewHolder(ViewGroup group, int viewType) {
         BaseItemView itemView = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 itemView = new BaseItemTextView(group.getContext());
                 break;
-            case 2:
+            case VIEW_TYPE_CHAMPIONSHIP:
                 itemView = new TopContributorChampionShipView(group.getContext()) {
                     // Both contributor views in this adapter never highlight the current user,
                     // unlike ContributorAdapter, where the choice is passed in.
@@ -54,7 +54,7 @@
                     }
                 };
                 break;
-            case 3:
+            case VIEW_TYPE_TOP_CONTRIBUTOR:
                 itemView = new TopContributorDefaultView(group.getContext()) {
 
                     @Override
@@ -63,10 +63,10 @@
                     }
                 };
                 break;
-            case 4:
+            case VIEW_TYPE_EMOJI:
                 itemView = new LeaderboardEmojiDefaultView(group.getContext());
                 break;
-            case 5:
+            case VIEW_TYPE_LOADING:
                 itemView = new BaseItemLoadingView(group.getContext());
                 break;
         }
@@ -83,7 +83,32 @@
     public void onStop() {}
 
     /**
-     * Counts sections 3 and 4 only; championship entries in section 2 are not included.
+     * Whether rows of this view type show a rank. The row view of a ranked type must be a
+     * BaseFriendsSecondLineView, because bindItem casts to it.
+     */
+    private static boolean isRankedViewType(int viewType) {
+        return viewType == VIEW_TYPE_CHAMPIONSHIP
+                || viewType == VIEW_TYPE_TOP_CONTRIBUTOR
+                || viewType == VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Rank of the ranked row at this position, starting at 1: the number of ranked rows up to and
+     * including it. Numbering runs on across sections.
+     */
+    private int getRankAt(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isRankedViewType(getItemAt(i).getViewType())) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Counts sections 3 and 4 only; championship entries in section 2 are not included, although
+     * they show a rank, so the result can be lower than the highest rank displayed.
      */
     public int getRankedItemCount() {
         return this.getSectionSize(3)
